The inbound FTP channel configuration accepts settings it cannot act on and gives no sign of it. An unknown success or error action name quietly yields no command at all. A move without a target directory, or a unique extension change without a suffix, builds a command with a missing argument. A regular-expression pattern that does not compile is only found once the listener starts. Two outcomes that share a suffix also become impossible to tell apart. The configuration should report each such problem as a readable message, so editors and validators can show it before deployment. Nothing it returns today should change.

The configuration holds the raw settings and builds the post-processing commands only on demand. getSuccessAction and getErrorAction both go through makeCommand. It resolves the action name with FtpCommandType.lookup and handles exactly four types: REMOVE, CHANGE_EXT_UNIQUE, MOVE and MOVE_CHANGE_EXT. For any other result, including whatever lookup gives for a misspelt name, it returns null. Nothing in the class says whether null means "do nothing on purpose" or "the setting is broken", so the caller cannot tell which.

The arguments are handled just as loosely. For MOVE and MOVE_CHANGE_EXT the directory goes in through FtpArgument.makeStringLiteral(dirpath) without any check. If successTargetdir is still null, which is the default set in onCreation, and someone switches the success action to MOVE, getSuccessAction builds a MOVE_CHANGE_EXT whose target is a null literal. CHANGE_EXT_UNIQUE with a null or blank suffix passes the same way. The command exists, so the problem can only show up when the listener runs it against a real file.

The pattern has the same gap. The field comment says it is a wildcard when simplePattern is true and a regular expression otherwise, and that the listener converts it in init. So a pattern like "*.txt" entered with simplePattern false is stored without complaint, and the error probably surfaces only when the channel starts.

There is also a quieter problem that this class alone can see. With both actions set to CHANGE_EXT_UNIQUE and both suffixes "ok", successful and failed files end up in the same directory under the same kind of name. If the success suffix equals workSuffix, a finished file looks like one still being processed. Neither case is wrong as a single field, only as a combination, and only this class holds all the fields.

I want the configuration to answer one question: which of its settings cannot work as they stand? A public method returning a list of readable messages fits this best. An empty list means the configuration is usable. Editors can show the messages next to the fields, and the validator, which already looks at getWorkSuffix and getMaxEventCount, can probably add them to its own findings later. The method changes no state and only reads the fields.

There is an obvious alternative. makeCommand could throw on an unknown type or a missing directory, since that is the place where the problem arises. I reject it because getSuccessAction and getErrorAction are called by the listener at runtime, and some callers just print the result. Today they get null or a command with a null literal. Turning that into an exception changes behaviour for every existing caller and configuration, which the task explicitly rules out. Reporting instead of enforcing leaves the builders exactly as they are.

I also considered checking in the setters. The editor fills several fields one after another, though, and a move action followed by its directory is a normal order of input. A setter check would reject states that are only temporary. The combination checks (suffix against work suffix, success against error) cannot belong to any single setter anyway.

The checks, in a fixed order so messages stay stable for tests and display, are these. First the pattern: missing or blank gives "No file name pattern set". When simplePattern is false, Pattern.compile is tried and a PatternSyntaxException becomes a message carrying the pattern and e.getDescription(). Next the timing: getTiming() returning null, which happens only when both timing and pollingDuration are unset, gives "No polling timing set". Then each action through one shared helper labelled "success" or "error", and finally the two suffix collisions. The validator already checks maxEventCount, so I leave that out.

The action helper first rejects a missing or blank name, before lookup is ever called with null. It then rejects any type outside the four that makeCommand handles, using a small isSupportedCommandType predicate that lists the same four constants. CHANGE_EXT_UNIQUE needs a non-blank suffix, and MOVE and MOVE_CHANGE_EXT need a non-blank target directory. MOVE_CHANGE_EXT must not have a null suffix. An empty suffix stays allowed there, because MOVE itself expands to MOVE_CHANGE_EXT with "" and that is clearly meant to work. REMOVE needs nothing further. Once the name is found unusable, the helper returns early, so one broken action does not also produce messages about its suffix or directory.

For the collisions I limit both checks to CHANGE_EXT_UNIQUE. Only that type renames in place. With MOVE_CHANGE_EXT the target directory already separates the files, so an equal suffix there is legitimate. Both checks require the suffix to be non-blank, so two empty suffixes are caught by the action check and not reported twice. The defaults ("ok", "err", "wrk") collide nowhere.

Two examples. With the defaults from onCreation (pattern "*.*", simplePattern true, polling every 10 seconds, both actions CHANGE_EXT_UNIQUE with "ok" and "err"), getSuccessAction returns the same command as today and the new method returns an empty list. Now set simplePattern to false, set the success action to the name of MOVE and leave successTargetdir null. Today getPattern returns "*.*" without comment and getSuccessAction returns a MOVE_CHANGE_EXT with a null target literal. After the change both still return exactly that. The problem list then reads "Invalid regular expression '*.*': Dangling meta character '*'" followed by "No success target directory set for action '…'" with the action name as stored.

A third example covers the collision. With error suffix changed to "ok" while both actions stay CHANGE_EXT_UNIQUE, the list holds exactly one message: "Success and error suffix are both 'ok'".

Besides the new methods, several comments must change so they stay true. The class header gains a sentence on the new check. The pattern field comment says the expression is now checked for compiling. The action-field comment says unsupported names yield no command and are reported. The makeCommand comment points to the check for the null case. No import of new libraries is needed beyond java.util.regex.Pattern and PatternSyntaxException from the standard library. copyState, getTiming, the parameters and every existing getter and setter stay as they are.

A test should pin down several things. The defaults give an empty list. Each message appears for its single fault and in the stated order. A non-compiling regex is reported only when simplePattern is false, so the same string "*.*" as a wildcard passes. MOVE_CHANGE_EXT with an empty suffix and a directory is accepted. A null action name gives "No success action set" without touching lookup. Two MOVE_CHANGE_EXT actions with equal suffixes raise no collision. It should also assert that getSuccessAction and getErrorAction return the same commands as before for these configurations.

@@ -4,7 +4,9 @@
  * default interface; these names match the event properties the listener publishes. copyState
  * copies every setting except pollingDuration into another instance. getSuccessAction and
  * getErrorAction build FtpCommands whose file argument is the NEW_FILENAME variable, so they act
- * on whatever name the listener last stored there.
+ * on whatever name the listener last stored there. getConfigurationProblems reports settings that
+ * would leave the pattern, the timing or those commands unusable, without changing what the
+ * builders return.
  */
 package emds.epi.impl.adapter.ftp;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** Configuration of the inbound ftp channel. */
 public class FtpListenerConfig extends FtpConfig {
@@ -45,7 +49,7 @@
 	public static final String NEW_FILENAME = "changedFilePath";
 	/**
 	 * A wildcard pattern when simplePattern is true, otherwise a regular expression. The listener
-	 * converts it in init.
+	 * converts it in init; getConfigurationProblems checks that a regular expression compiles.
 	 */
 	private String pattern;
 	private boolean simplePattern;
@@ -66,6 +70,7 @@
 	/**
 	 * Action names are resolved by FtpCommandType.lookup in makeCommand. Suffixes apply to
 	 * CHANGE_EXT_UNIQUE and MOVE_CHANGE_EXT, target directories to MOVE and MOVE_CHANGE_EXT.
+	 * Names resolving to any other type give no command; getConfigurationProblems reports them.
 	 */
 	private String successSuffix;
 	private String successTargetdir;
@@ -312,8 +317,49 @@
 	}
 
 	/**
-	 * Returns null for any type other than the four handled here. Example: MOVE with dirpath
-	 * "done" becomes MOVE_CHANGE_EXT to "done" with an empty extension.
+	 * Checks the settings for values and combinations the listener cannot work with. Returns one
+	 * readable message per problem in a fixed order; an empty list means the configuration is
+	 * usable. No setting is changed.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(pattern)) {
+			problems.add("No file name pattern set");
+		} else if (!simplePattern) {
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				problems.add("Invalid regular expression '" + pattern + "': " + e.getDescription());
+			}
+		}
+
+		if (getTiming() == null) {
+			problems.add("No polling timing set");
+		}
+
+		checkAction("success", successAction, successTargetdir, successSuffix, problems);
+		checkAction("error", errorAction, errorTargetdir, errorSuffix, problems);
+
+		// Renaming in place must keep finished files apart from work files and from each other,
+		// otherwise the outcome can no longer be read from the name.
+		if (isChangeExtUnique(successAction) && !isBlank(successSuffix) && successSuffix.equals(workSuffix)) {
+			problems.add("Success suffix equals work suffix '" + workSuffix + "'");
+		}
+		if (isChangeExtUnique(errorAction) && !isBlank(errorSuffix) && errorSuffix.equals(workSuffix)) {
+			problems.add("Error suffix equals work suffix '" + workSuffix + "'");
+		}
+		if (isChangeExtUnique(successAction) && isChangeExtUnique(errorAction) && !isBlank(successSuffix)
+				&& successSuffix.equals(errorSuffix)) {
+			problems.add("Success and error suffix are both '" + successSuffix + "'");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns null for any type other than the four handled here; getConfigurationProblems reports
+	 * such names in advance. Example: MOVE with dirpath "done" becomes MOVE_CHANGE_EXT to "done"
+	 * with an empty extension.
 	 */
 	private static FtpCommand makeCommand(String action, String dirpath, String extension) {
 		FtpCommandType commandType = FtpCommandType.lookup(action);
@@ -350,4 +396,45 @@
 		return command;
 	}
 
+	/**
+	 * Adds the problems of one action to the list; label names the outcome in the messages.
+	 */
+	private static void checkAction(String label, String action, String dirpath, String extension, List<String> problems) {
+		if (isBlank(action)) {
+			problems.add("No " + label + " action set");
+			return;
+		}
+		FtpCommandType commandType = FtpCommandType.lookup(action);
+		if (!isSupportedCommandType(commandType)) {
+			problems.add("Unsupported " + label + " action '" + action + "'");
+			return;
+		}
+		if (commandType == FtpCommandType.CHANGE_EXT_UNIQUE && isBlank(extension)) {
+			problems.add("No " + label + " suffix set for action '" + action + "'");
+		}
+		// MOVE itself uses an empty extension, so only a missing one is a problem here.
+		if (commandType == FtpCommandType.MOVE_CHANGE_EXT && extension == null) {
+			problems.add("No " + label + " suffix set for action '" + action + "'");
+		}
+		if ((commandType == FtpCommandType.MOVE || commandType == FtpCommandType.MOVE_CHANGE_EXT) && isBlank(dirpath)) {
+			problems.add("No " + label + " target directory set for action '" + action + "'");
+		}
+	}
+
+	/**
+	 * The types makeCommand turns into a command.
+	 */
+	private static boolean isSupportedCommandType(FtpCommandType commandType) {
+		return commandType == FtpCommandType.REMOVE || commandType == FtpCommandType.CHANGE_EXT_UNIQUE
+				|| commandType == FtpCommandType.MOVE || commandType == FtpCommandType.MOVE_CHANGE_EXT;
+	}
+
+	private static boolean isChangeExtUnique(String action) {
+		return !isBlank(action) && FtpCommandType.lookup(action) == FtpCommandType.CHANGE_EXT_UNIQUE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
